When a shopper changes the sort or filter of the recently viewed list while an earlier page is still loading, both requests report back through the same caller and write to the same bundle entry. If the earlier one answers last, its products replace the ones just asked for.

A screen should be able to choose that only the most recent combination of list, sort and category reports an outcome. Pages of that same combination must all still arrive. Outcomes of an older combination should be dropped silently, both success and failure. Screens that do not ask for this must see no change.

Each call to fetch builds its own Caller and either runs it at once or hands it to TokenUtils to wait for the OCC token. Nothing links one Caller to the next. The outer object remembers neither what was asked before nor which request is current, so every response is treated as equally wanted.

That matters because onSuccess always writes to the one key "get-custom-list-products" and then calls successCallback. Two requests from the same object therefore compete for one slot, and whichever answers last decides what a reader finds. MyListDetailFragment holds a single caller and passes its current sort code and filter code on every fetch, so the arguments can change from one call to the next on the same object.

Take fetch("L1", 0, 10, "a", "") followed by fetch("L1", 0, 10, "b", ""), with the answer for "b" arriving first. Under the present lines the "b" products are stored and reported, then the "a" products overwrite them and successCallback fires again. The last thing the screen hears about is the sort the shopper has just left. A late failure for "a" is just as misleading, since it can reach failureCallback after "b" has already succeeded.

The rule cannot simply be that the newest fetch wins. This caller is used for paging, and a request for page 1 must not throw away page 0 of the same list. What separates a stale request from a sibling page is the query: list code, sort and category. So I give each distinct query a generation number, which rises only when one of those three differs from the previous fetch, and every Caller keeps the number it was created with.

With the option on, the example above gives the "a" request generation 1 and the "b" request generation 2. When the "a" answer arrives, 1 no longer matches the current 2, so nothing is written and nothing is called back. If the second call is instead fetch("L1", 1, 10, "a", ""), both requests carry generation 1 and both pages are delivered, exactly as a scrolling list needs.

I prefer a number to comparing the query values again when the answer arrives. If the shopper goes from "a" to "b" and back to "a", a value comparison would accept the first "a" response as well as the third request's, and a screen that appends pages could show the same products twice. With generations 1, 2 and 3, only the last one counts. The number also avoids keeping a list of outstanding Callers that would have to be cleaned up after every outcome.

The Caller already has a cancel method, and cancelling the old request is the obvious alternative. I leave it out because it does not settle the question alone: a Caller still waiting for the token has no mRequest to cancel, and whether a cancelled request still reports an exception would have to be checked in OCCHttpRequest. Ignoring the outcome covers both situations with one test. The cost is that an outdated request already on the wire runs to its end.

The test has to stand in three places. At the start of run it stops a queued task that has become outdated from sending a request at all, and it also covers a Caller that the OCC handler probably runs again after renewing a token. In onException it comes before handleOCCHttpException, so an outdated request triggers neither the handler nor failureCallback. In onSuccess it comes before addResponseToBundle, because the overwritten entry is the real damage and suppressing only the callback would leave it in place.

Equality of queries needs some care. The Caller drops a blank list code or sort, so null and an empty string produce the same request there, and I treat them as the same query. Category is always sent, so I compare it as it stands. Page number and page size stay out of the comparison: the first is what paging varies, and the second is not part of what the shopper chose. Repeating a fetch with identical arguments, as a refresh would, keeps the generation, so both answers are delivered as they are today.

The behaviour has to be opt-in. Today every fetch is expected to end in one of the callbacks or in the OCC handler, and a class that waits for an answer to each call could wait forever if one is dropped. RecentlyViewListDataSrc also fetches through this class, and whether it relies on that would have to be checked before it switches the option on. With the flag off, isSuperseded is always false and the same request is sent and reported, so the existing fetch signature and its callers need nothing. The generation is counted even while the flag is off, so turning it on also applies to requests that are already pending.

Responses may arrive on a different thread from the one calling fetch, so the flag and the generation are volatile, and the step that compares and raises the number is synchronized. A new query that starts between the check in onSuccess and the write to the bundle could still slip through if the two really run in parallel. If callbacks and fetches share the main thread, which is probable for a UI caller, that gap does not exist, and I do not think it justifies holding a lock while calling back into a screen.

Tests should pin the default first: with the option off, two different sorts answered out of order both report, as now. With it on, the older sort must leave the bundle untouched and call nothing, on success and on failure alike, while pages 0 and 1 of one query both arrive. Further cases worth having are the "a", "b", "a" sequence, a null sort followed by an empty one counting as the same query, and a task queued for the token that is outdated before it runs and so sends no request.

@@ -5,7 +5,8 @@
  * a Caller, and runs it immediately or queues it with TokenUtils until the OCC token is ready. The
  * Caller drops a blank list code or sort, always sends category, language, paging and version V2,
  * appends the user id, and sends a GET with the OCC app token. Outcomes go to successCallback, or
- * to failureCallback when the OCC handler declines the error.
+ * to failureCallback when the OCC handler declines the error. With setLatestQueryOnly switched on,
+ * outcomes that belong to an earlier list code, sort or category are dropped instead.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -26,14 +27,36 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetRecentlyViewListCaller extends HKTVCaller {
 
+    /**
+     * Off by default: every fetch then reports its outcome, whatever was fetched after it.
+     */
+    private volatile boolean mLatestQueryOnly;
+    /**
+     * Goes up by one whenever fetch gets another list code, sort or category than the call before
+     * it. Paging through the same query leaves it alone.
+     */
+    private volatile int mQueryGeneration;
+    private String[] mLastQuery;
+
     public GetRecentlyViewListCaller(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * When on, only fetches for the most recent list code, sort and category report an outcome.
+     * An older one that is still pending leaves the bundle alone and calls neither
+     * successCallback nor failureCallback, so do not wait for one answer per fetch. All pages of
+     * the most recent query are still delivered.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        mLatestQueryOnly = latestQueryOnly;
     }
 
     /**
@@ -49,13 +72,35 @@
      * argument order must be checked when switching between them.
      */
     public void fetch(String customListCode, int currentPage, int pageSize, String sort, String category) {
-        Runnable caller = new GetRecentlyViewListCaller.Caller(customListCode, currentPage, pageSize, sort, category);
+        int generation = resolveQueryGeneration(customListCode, sort, category);
+        Runnable caller = new GetRecentlyViewListCaller.Caller(customListCode, currentPage, pageSize, sort, category, generation);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * Page number and page size are no part of the query, so the pages of one list share a
+     * generation.
+     */
+    private synchronized int resolveQueryGeneration(String customListCode, String sort, String category) {
+        String[] query = {blankToNull(customListCode), blankToNull(sort), category};
+
+        if (!Arrays.equals(query, mLastQuery)) {
+            mLastQuery = query;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    /**
+     * A blank list code or sort is not sent at all, so null and empty mean the same query.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : value;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -67,13 +112,20 @@
          */
         private String mCurrentPage, mCustomListCode, mPageSize, mCategory, mSort;
 
-        public Caller(String customListCode, int currentPage, int pageSize, String sort, String category) {
+        private final int mGeneration;
+
+        public Caller(String customListCode, int currentPage, int pageSize, String sort, String category, int generation) {
             super();
             mCustomListCode = customListCode;
             mCurrentPage = String.valueOf(currentPage);
             mPageSize = String.valueOf(pageSize);
             mSort = sort;
             mCategory = category;
+            mGeneration = generation;
+        }
+
+        private boolean isSuperseded() {
+            return mLatestQueryOnly && mGeneration != mQueryGeneration;
         }
 
         @Override
@@ -85,6 +137,11 @@
 
         @Override
         public void run() {
+            // The query may have changed while this task was waiting for the token.
+            if (isSuperseded()) {
+                return;
+            }
+
             String occAPI = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_RECENTLY_VIEW_LIST);
             // Double-brace initialisation: the conditions below run inside an anonymous ArrayList
             // subclass when run is called.
@@ -116,6 +173,10 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity occResponseNetworkEntity) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     // Caller.this lets the handler act on this runnable; the raw exception is
                     // reported only when the handler returns false.
                     if (!OCCExceptionHandler.handleOCCHttpException(occResponseNetworkEntity, Caller.this, true)) {
@@ -125,6 +186,12 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity occResponseNetworkEntity) {
+                    // Checked before the bundle is touched, so a late answer cannot replace the
+                    // products of the newer query.
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     // The key is "get-custom-list-products", not a name based on this class, so
                     // bundle readers must use that string.
                     addResponseToBundle(occResponseNetworkEntity.getString(), "get-custom-list-products");
